When the sync request fails, the view shows whatever text the networking library attaches to the error. For an HTTP error reply that text is probably empty, so the user sees nothing useful or "null". For a network failure it is a raw technical exception string. A reply that arrives but parses to nothing is blamed on the internet connection, which is also misleading. The user should get a short, readable Spanish message that matches the actual failure: no connection, server rejection, server fault, unreadable reply, empty reply or cancellation. The technical details should still be kept in the log for diagnosis.

Today the failure path in `LoadInfoCliente` is thin. The `onError` callback turns loading off and passes `anError.getMessage()` straight to `showErrorInfoCliente`, and a comment says exactly that. `ANError` is an exception, but in this library its message is probably only set when it wraps another throwable, such as an `IOException` from a dropped connection. When the server answers with an error status, the error object probably carries an error code, an error detail and a body, but no message. So the view would receive null for something as ordinary as a 500 from the sync endpoint.

The connection case is not much better. The message there is probably the wrapped exception's text, something like an unknown-host exception with a host name. That tells a store clerk nothing about what to do. Parse failures are the same: if Gson cannot map the reply onto `Sync`, the error detail says parse error, but the message is a Gson exception string.

The `onResponse` branch has the opposite problem. When the parsed reply is null, it shows "No se púdo sincronizar la información , revise su conexión a internet ". By the time `onResponse` runs, the connection clearly worked. Telling the user to check their internet sends them after the wrong cause.

What I want is one place that turns an `ANError` into a text for the view and never returns null. `onError` then logs the raw details and shows that text. `ANError` already exposes `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. The library also publishes the detail values as constants in `ANConstants`: `CONNECTION_ERROR`, `PARSE_ERROR` and `REQUEST_CANCELLED_ERROR`. Comparing the detail against those constants is sturdier than matching message strings, and it needs only one new import from a library the file already uses.

The order of the checks matters. A non-zero error code means the server answered, so I check it first. A 401 or 403 means the request was refused; it is signed with the `x-api-key` header, so the user is told the server rejected the sync request. Any code of 500 or above means a server fault that is worth retrying later. Any other non-zero code gets a generic "server answered with an error" text. All three include the numeric code, so the user can pass it on to support. When the code is 0, the request never got a usable HTTP reply. In that case the detail decides between connection, parse and cancelled, and anything else falls back to a generic unexpected-error text. Comparing with `ANConstants.X.equals(detalle)` keeps a null detail safe.

I considered keeping `anError.getMessage()` as a fallback when it is non-null. I decided against it: it brings back exactly the technical strings the task wants kept away from the view. Those strings belong in the log. So `onError` now writes one `Log.e` line with a fixed tag, the code, the detail and the body, and passes the error itself as the throwable so the stack trace is kept. The error body may hold the server's own explanation, which is useful when reading the log but not something to show raw on screen.

The fixed texts become private static final constants next to the fields, so that the helper and `onResponse` take their wording from the same set of constants. The existing connection sentence moves character for character into `MSG_SIN_CONEXION`, including its spacing, and it is now used only for a real connection error. The null-reply branch gets its own `MSG_RESPUESTA_VACIA`, which says the server sent nothing to sync and suggests trying later. The comment above that branch now says a null reply is treated as an empty server answer rather than a connection error. The `onError` comment is rewritten, because after the change the library message no longer reaches the view.

Nothing else changes. The request is built the same way with the same path parameters, header, tag and priority. The success branch still saves the timestamp and logs before calling `showResponseInfoCliente`. Loading is still switched off before every error display. The view interface is untouched: it still receives a `String` in `showErrorInfoCliente`, and that string is now never null.

Two examples. First, the server replies with HTTP 500. Today the error detail is probably "responseFromServerError", the message is null and the view gets null. With the new lines, the code is 500, so the view gets "El servidor no pudo procesar la sincronización (código 500), intente de nuevo más tarde", and the log holds the code, detail and body. Second, the device is offline. Today the code is 0, the detail is "connectionError" and the view gets the raw exception text. With the new lines, the code is 0 and the detail matches `ANConstants.CONNECTION_ERROR`, so the view gets the familiar connection sentence.

Some edge cases. A 404 or 400 falls into the generic server-error text with its code, which is honest without guessing what the server meant. A cancelled request, for example if something cancels the "postsync" tag, now gets a short "cancelled" text instead of a null or library string. If a future library version reports some other detail value, the generic message covers it, so the view still never receives null.

A test should mock `ANError` with several code and detail pairs and check the text the view receives. Code 401 should give the rejection text with "401". Code 503 should give the server-fault text. Code 0 with the connection, parse or cancelled detail should give the matching constant. Code 0 with a null detail should give the generic message. A separate case should deliver a null `Sync` to `onResponse` and check that the view receives `MSG_RESPUESTA_VACIA`, not the connection text. In every case `showLoadingInfoCliente(false)` should come before the error call.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.gsonparserfactory.GsonParserFactory;
@@ -28,6 +29,13 @@
     private SincronizarMvp.View mVistaSincronizar;
     private Environment mEnvironment;
     private Context mContext;
+
+    private static final String TAG = "SincronizarPresenter";
+    private static final String MSG_SIN_CONEXION = "No se púdo sincronizar la información , revise su conexión a internet ";
+    private static final String MSG_RESPUESTA_VACIA = "El servidor no devolvió información para sincronizar, intente de nuevo más tarde";
+    private static final String MSG_RESPUESTA_ILEGIBLE = "No se pudo leer la respuesta del servidor, intente de nuevo más tarde";
+    private static final String MSG_CANCELADA = "La sincronización fue cancelada";
+    private static final String MSG_DESCONOCIDO = "Ocurrió un error inesperado al sincronizar la información";
 
     /**
      * Each argument is checked with Preconditions, so a null fails here with its message and not
@@ -65,7 +73,8 @@
                 .getAsObject(Sync.class, new ParsedRequestListener<Sync>() {
                     @Override
                     public void onResponse(Sync sync) {
-                        // A null parsed reply is shown as a connection error, not as a result.
+                        // A null parsed reply means the server answered without data; it is shown
+                        // as an empty-reply error, not as a result and not as a connection error.
                         if (sync != null){
                             mEnvironment.setTimestamp(sync.getTimestamp());
                             Log.e("RESPONSE=>", " " + sync.toString());
@@ -78,15 +87,19 @@
                             mVistaSincronizar.showResponseInfoCliente(sync);
                         }else {
                             mVistaSincronizar.showLoadingInfoCliente(false);
-                            mVistaSincronizar.showErrorInfoCliente("No se púdo sincronizar la información , revise su conexión a internet ");
+                            mVistaSincronizar.showErrorInfoCliente(MSG_RESPUESTA_VACIA);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The library error's message goes straight to the view as the text shown.
+                        // The view gets a readable text chosen from the kind of failure; the raw
+                        // code, detail and body go to the log.
+                        Log.e(TAG, "postsync falló: código=" + anError.getErrorCode()
+                                + " detalle=" + anError.getErrorDetail()
+                                + " cuerpo=" + anError.getErrorBody(), anError);
                         mVistaSincronizar.showLoadingInfoCliente(false);
-                        mVistaSincronizar.showErrorInfoCliente(anError.getMessage());
+                        mVistaSincronizar.showErrorInfoCliente(mensajeDeError(anError));
 
 
                     }
@@ -94,6 +107,34 @@
 
     }
 
+    /**
+     * Turns a library error into a text the view can show. A non-zero code means the server
+     * answered; otherwise the error detail tells the kind of failure. Never returns null.
+     */
+    private String mensajeDeError(ANError anError) {
+        int codigo = anError.getErrorCode();
+        if (codigo != 0) {
+            if (codigo == 401 || codigo == 403) {
+                return "El servidor rechazó la solicitud de sincronización (código " + codigo + ")";
+            }
+            if (codigo >= 500) {
+                return "El servidor no pudo procesar la sincronización (código " + codigo + "), intente de nuevo más tarde";
+            }
+            return "El servidor respondió con un error al sincronizar (código " + codigo + ")";
+        }
+        String detalle = anError.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detalle)) {
+            return MSG_SIN_CONEXION;
+        }
+        if (ANConstants.PARSE_ERROR.equals(detalle)) {
+            return MSG_RESPUESTA_ILEGIBLE;
+        }
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detalle)) {
+            return MSG_CANCELADA;
+        }
+        return MSG_DESCONOCIDO;
+    }
+
     @Override
     public void updateInfoCliente(Sync sync) {
 
